Moderating unidentified participants works strictly one at a time: setting a group, marking spam and lifting a domain mark each accept a single participant key. Anyone clearing a room with several unwanted participants has to write their own loop and decide alone what to do about repeats, partial failures and cancellation. Let callers apply each of these three actions to several participants of one room in a single request, and learn the outcome for each participant separately. One participant's failed result must not stop the rest. Existing implementations should gain this without changes, and today's single-participant calls must stay as they are.

The moderation calls in this contract are shaped around one participant. markSpam takes a roomId, a participantKey and a scope, unmarkDomain takes a roomId and a participantKey, and setGroup is called with a room, one contact's participantKey and a group. Each answers with a single AiccResult of AiccUnidentifiedOutcome. Nothing in these signatures lets a caller say "these four people in this room".

That matters because a room can hold several participants who deserve the same verdict. The contact center controller acts on one contact per call today, so a screen that offered a selection would need to write the loop itself. The loop is short, but it contains decisions that belong to the contract: what a repeated key means, whether a failure ends the run, and how partial success is reported. If every caller settles those alone, they will probably settle them differently.

I want three new members, setGroupForEach, markSpamForEach and unmarkDomainForEach, each taking a Collection of participant keys next to the arguments its single counterpart already takes. I leave the naming call alone, because giving several participants the same name is not a sensible bulk action. Separate names are also safer than overloads: the result type differs, and a reader can see at the call site which form is in use.

The default body is the main design choice. The pattern here is that a default fails through unavailable(), and I could follow it for the new members too. But then every existing implementation would report the feature as missing until somebody wrote three more overrides, although each piece of the work is already available through the single calls. So the defaults delegate: setGroupForEach runs setGroup per key, and the other two do the same with their counterparts. An implementation that overrides the single call gets the plural form for free, and one that has a true bulk request on its server can still override the plural form.

For the result I return a Map from participant key to AiccResult. Wrapping the whole thing in one AiccResult would force a single verdict on a mixed outcome: either a partial failure is hidden inside a success, or completed work is reported as a failure. A bare list of results would make the caller line up positions with keys, which breaks as soon as duplicates are collapsed. The map keeps the existing failure type intact and says exactly whose call failed.

All three members share one private helper, moderateEach. It takes the keys and a suspending call, walks the distinct keys, and stores each result under its key. Using toSet does two jobs: it collapses repeats while keeping first-seen order, and it takes a copy, so a selection that changes while a call is suspended does not disturb the loop. The LinkedHashMap then hands the results back in that same order.

The calls run one after another and not concurrently. All of them touch the same room, and I have no basis here for assuming that an implementation tolerates overlapping moderation of one room. Sequential execution is slower for a large selection, but it is predictable, and it matches what a hand-written loop around the present calls would do. An implementation may well announce a change after each single call, so several signals could follow one plural call; that still has to be checked, and an override is the place to merge them if it proves noisy.

Cancellation needs explicit care. The default single calls return at once without suspending, and an implementation might turn an interrupted request into a failed result. In either case a plain loop could carry on through the remaining participants after the caller has gone away. Checking currentCoroutineContext().ensureActive() before each key stops the run there. It needs two imports from the coroutines library the file already uses. Calls finished before the cancellation are not rolled back, which is also true of a caller looping by hand.

Take a repository that overrides nothing, and the keys "a", "b", "a" to be marked as spam. Under the present lines the caller makes three markSpam calls, or two if it thinks to remove the repeat, and each returns a Failure holding AiccFailure.Unexpected with a null cause and the message "unidentified is not available". With markSpamForEach the same keys give a map with two entries, "a" and then "b", each holding that same kind of failure. So an unsupported repository still answers with failed results and does not throw.

Now take an implementation where the call for "p1" fails and the one for "p2" succeeds. A caller that loops today and leaves at the first failure never reaches "p2". The new member runs both and returns the failure under "p1" and the success under "p2", so a screen can keep only "p1" selected for another try. With an empty collection the loop body never runs and the map is empty, which I state in the documentation because "nothing to do" should not look like an error.

An exception is a different matter from a failed result. If a single call throws, I let it pass out of the helper and do not convert it. The interface asks for failures as AiccResult values, and a broad catch here would also swallow cancellation unless it were written with care. The price is that results gathered before the throw are lost, so the interface comment says plainly that exceptions and cancellation end the run.

Two comments become inaccurate and have to move with the code. The header says each suspend call returns an AiccResult, which is no longer the full picture once three calls return a map of them. The interface comment says every default returns a failed AiccResult, while the new defaults may well succeed when the single call is overridden. Both should describe the two kinds of default. The existing signatures and their bodies need no adjustment, so the controller's present calls to setGroup, markSpam and unmarkDomain keep compiling.

A test should use a small fake that overrides only the single calls and records their arguments. It should pin down that room, group and scope reach every call unchanged, that repeats are collapsed, that calls and map entries follow the given order, and that a failure in the middle leaves later keys to run. Two more cases are worth having: an empty collection produces no calls, and a job cancelled during the first call never starts the second, even when the fake returns normally. A bare implementation with no overrides should return one failure per distinct key.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for unidentified rooms and the moderation calls on their participants, with
  * a default body for every member, so an implementation may override only what it supports. Reads
- * come through two StateFlows and a change signal, while each suspend call returns an AiccResult.
- * The defaults share one failure builder and three module-level flows that never change. The three
- * public constants are exported beside the interface and are not read by any member here.
+ * come through two StateFlows and a change signal, while each suspend call returns an AiccResult,
+ * or a map with one AiccResult per participant where it takes several. The defaults share one
+ * failure builder and three module-level flows that never change, and the calls for several
+ * participants run the matching single call for each through one shared loop. The three public
+ * constants are exported beside the interface and are not read by any member here.
  */
 package com.norravan.softphone.core.repository
 
@@ -19,6 +21,8 @@
 import com.norravan.softphone.core.model.aicc.unidentified.AiccUnidentifiedOutcome
 import com.norravan.softphone.core.model.aicc.unidentified.AiccUnidentifiedRoom
 import com.norravan.softphone.core.model.aicc.unidentified.AiccUnidentifiedSystemRoom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,8 +64,30 @@
 )
 
 /**
- * Unidentified rooms and their moderation calls. Every default implementation
+ * Runs one moderation call per distinct key, one after another in the order given. A failed result
+ * does not stop the calls after it. Cancellation is checked before every call, because a call that
+ * never suspends would not notice it.
+ */
+private suspend fun moderateEach(
+  participantKeys: Collection<String>,
+  call: suspend (participantKey: String) -> AiccResult<AiccUnidentifiedOutcome>,
+): Map<String, AiccResult<AiccUnidentifiedOutcome>> {
+  val results = LinkedHashMap<String, AiccResult<AiccUnidentifiedOutcome>>()
+  // toSet copies, so the caller may change its collection while a call is suspended.
+  for (participantKey in participantKeys.toSet()) {
+    currentCoroutineContext().ensureActive()
+    results[participantKey] = call(participantKey)
+  }
+  return results
+}
+
+/**
+ * Unidentified rooms and their moderation calls. Every default implementation of a single call
  * returns a failed [AiccResult] instead of throwing.
+ *
+ * The calls ending in ForEach default to the matching single call for each participant, so they
+ * work as soon as that one is overridden. Override them only to send one request for all. An
+ * exception from a single call, or cancellation, ends the run and passes to the caller.
  */
 interface AiccUnidentifiedRepository {
   /** The shared list, or null until it has been loaded. */
@@ -88,16 +114,49 @@
     group: AiccUnidentifiedGroup,
   ): AiccResult<AiccUnidentifiedOutcome> = unavailable()
 
+  /**
+   * [setGroup] for several participants of one room. The map holds one result per distinct key, in
+   * the order given. Empty [participantKeys] make no call and give an empty map.
+   */
+  suspend fun setGroupForEach(
+    roomId: String,
+    participantKeys: Collection<String>,
+    group: AiccUnidentifiedGroup,
+  ): Map<String, AiccResult<AiccUnidentifiedOutcome>> =
+    moderateEach(participantKeys) { participantKey -> setGroup(roomId, participantKey, group) }
+
   suspend fun markSpam(
     roomId: String,
     participantKey: String,
     scope: AiccSpamScope,
   ): AiccResult<AiccUnidentifiedOutcome> = unavailable()
 
+  /**
+   * [markSpam] for several participants of one room, all with the same [scope]. The map holds one
+   * result per distinct key, in the order given. Empty [participantKeys] make no call and give an
+   * empty map.
+   */
+  suspend fun markSpamForEach(
+    roomId: String,
+    participantKeys: Collection<String>,
+    scope: AiccSpamScope,
+  ): Map<String, AiccResult<AiccUnidentifiedOutcome>> =
+    moderateEach(participantKeys) { participantKey -> markSpam(roomId, participantKey, scope) }
+
   suspend fun unmarkDomain(
     roomId: String,
     participantKey: String,
   ): AiccResult<AiccUnidentifiedOutcome> = unavailable()
+
+  /**
+   * [unmarkDomain] for several participants of one room. The map holds one result per distinct key,
+   * in the order given. Empty [participantKeys] make no call and give an empty map.
+   */
+  suspend fun unmarkDomainForEach(
+    roomId: String,
+    participantKeys: Collection<String>,
+  ): Map<String, AiccResult<AiccUnidentifiedOutcome>> =
+    moderateEach(participantKeys) { participantKey -> unmarkDomain(roomId, participantKey) }
 
   suspend fun name(
     roomId: String,
